Every popup built on the shared base gets the same backdrop: a fixed semi-transparent black that is hard-coded inside init. A popup that wants a lighter or darker dim, a tinted veil or no dimming at all has no supported way to say so. It would have to overwrite the background after init and repeat that literal colour. Subclasses should be able to choose the backdrop colour, or simply how dark it is, either before or after init. Existing popups that ask for nothing must look exactly as they do today.

Right now the last thing init does is create a ColorDrawable with the literal 0x4c000000 and pass it to setBackgroundDrawable. That is black with an alpha of 0x4c, which is 76 out of 255, so roughly 30% dim. Nothing before or after that point lets a field or a parameter affect that colour. Every subclass that calls init(int) therefore gets this exact veil. The discount popup calls it through super.init, the send-way popup calls super.init and then sets the content view again, and the authentication popup calls init directly.

The gap is that the colour is neither a default nor an option. It is simply fixed. The only workaround a subclass has is to call setBackgroundDrawable again once init returns. That workaround depends on the ordering inside init, it repeats knowledge of the drawable type, and it scatters the 0x4c000000 value across popups that only want to tweak it a little.

I want the base class to own the backdrop colour as state. A field, mBackdropColor, starts at a named public constant, DEFAULT_BACKDROP_COLOR. The constant holds the same 0x4c000000, so a popup that asks for nothing still gets an identical drawable. init stops building its own drawable and calls a small private applyBackdrop, which wraps the current field value in a new ColorDrawable and installs it. The public setters use the same helper. That way there is exactly one place where the colour becomes a drawable, and init and the setters cannot disagree.

For the public surface I am adding three things. setBackdropColor(int) takes a full ARGB value for popups that want a tint. setBackdropDim(float) is for the common case of making the veil lighter or darker without caring about RGB. getBackdropColor() lets a subclass or caller read back the current value. I am also adding an overload init(int id, int backdropColor). It stores the colour and then delegates to init(int), which covers the one-liner case in a subclass constructor.

I checked the overload against the existing init methods in subclasses. Those are init() with no arguments and init(String, String). Neither clashes with a two-int signature, and every existing call to init(int) still resolves to the same method.

setBackdropDim keeps the RGB bits of the current colour, mBackdropColor & 0x00FFFFFF, and replaces only the alpha byte with Math.round(amount * 255f) shifted left 24 bits. Amounts below 0 are clamped to 0 and amounts above 1 are clamped to 1. NaN is treated as 0, because otherwise the comparisons would let it through and Math.round would quietly turn it into 0 anyway. I prefer to make that explicit.

Some worked values. With no calls at all, the drawable is still 0x4c000000, exactly as today. setBackdropDim(0.5f) gives Math.round(127.5f) = 128, which is 0x80, so the colour becomes 0x80000000. setBackdropDim(1.5f) clamps to 1, giving alpha 255 and 0xFF000000. The int result is negative, which is fine for a colour. After setBackdropColor(0x4cffffff), a later setBackdropDim(0f) gives 0x00ffffff: fully transparent, with white RGB kept.

Order of calls matters, so I handled both cases. A subclass may set the colour before calling init. In that case applyBackdrop runs on a PopupWindow that has no content yet. That is harmless, and init then reinstalls the same colour from the field. Or the subclass may set it after init, and the new drawable replaces the old one immediately. If the popup is already on screen, PopupWindow probably only picks up a new background the next time it is shown. I say that in the setter's comment rather than forcing an update call that the base class has never made.

I deliberately never install a null background, even for a fully transparent colour. A zero-alpha ColorDrawable keeps the window's background wrapper in place. On older platform versions, that wrapper is what lets a focusable popup be dismissed by touching outside it or pressing back. A transparent backdrop should change appearance, not dismissal behaviour.

Other parts of the file need touching too. The header comment says init "paints a dim backdrop", so it should mention that the backdrop can be chosen. The init javadoc should say which colour it uses. The unused display, status bar, screen height and offset values are not part of this task, and I leave them as they are. A test should pin down four things. The default still yields 0x4c000000 after init. setBackdropDim(0.5f) yields 0x80000000 with black RGB. Out-of-range and NaN amounts clamp to 0xFF and 0x00 alpha. A colour set before init survives init rather than being overwritten by the default.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's full-screen popups. A subclass constructs it with a context and then calls
  * init with a layout id. init inflates the layout into mMenuView, makes it the content, sizes the
- * window to the screen, gives it focus and paints a dim backdrop. Subclasses then look up their
+ * window to the screen, gives it focus and paints a backdrop, dim black unless the subclass picks
+ * another colour or dim level before or after init. Subclasses then look up their
  * own views inside mMenuView, so it stays null until init has run. Three helpers measure the
  * status bar and the screen height and convert dp to pixels.
  */
@@ -21,8 +22,13 @@
 import android.widget.PopupWindow;
 
 public abstract class BasePopupWindow extends PopupWindow {
+    // 默认的半透明黑色背景
+    public static final int DEFAULT_BACKDROP_COLOR = 0x4c000000;
+
     public Context mContext;
     public View mMenuView;// 菜单的View
+    // 弹出窗体的背景颜色（ARGB）
+    private int mBackdropColor = DEFAULT_BACKDROP_COLOR;
 
     public BasePopupWindow(Context context) {
         super(context);
@@ -30,8 +36,18 @@
     }
 
     /**
+     * Same as {@link #init(int)}, but paints the backdrop in the given ARGB colour instead of the
+     * default dim black.
+     */
+    public void init(int id, int backdropColor) {
+        mBackdropColor = backdropColor;
+        init(id);
+    }
+
+    /**
      * The context must be an Activity, because it is cast to one to reach the window manager; any
-     * other context throws ClassCastException here.
+     * other context throws ClassCastException here. The backdrop uses the colour last set through
+     * setBackdropColor or setBackdropDim, or DEFAULT_BACKDROP_COLOR if none was set.
      */
     public void init(int id) {
         // 获取LayoutInflater对象
@@ -56,8 +72,35 @@
         //设置弹出窗体可点击
         setFocusable(true);
         ///设置弹出窗体的背景
-        ColorDrawable dw = new ColorDrawable(0x4c000000);
-        setBackgroundDrawable(dw);
+        applyBackdrop();
+    }
+
+    /**
+     * Sets the backdrop colour as ARGB. Called before init, init uses it; called after init, it
+     * replaces the current background, which a showing popup probably picks up on its next show.
+     */
+    public void setBackdropColor(int color) {
+        mBackdropColor = color;
+        applyBackdrop();
+    }
+
+    /**
+     * Sets how dark the backdrop is, from 0 (fully transparent) to 1 (opaque), keeping the current
+     * RGB. Values outside that range are clamped, and NaN counts as 0.
+     */
+    public void setBackdropDim(float amount) {
+        if (Float.isNaN(amount) || amount < 0f) {
+            amount = 0f;
+        } else if (amount > 1f) {
+            amount = 1f;
+        }
+        int alpha = Math.round(amount * 255f);
+        setBackdropColor((alpha << 24) | (mBackdropColor & 0x00FFFFFF));
+    }
+
+    //获取背景颜色
+    public int getBackdropColor() {
+        return mBackdropColor;
     }
 
     //获取状态栏高度
@@ -92,4 +135,9 @@
         return dpVal * display.density + 0.5f;
     }
 
+    // 用当前颜色设置弹出窗体的背景；始终使用非空的背景，保持点击外部关闭的行为
+    private void applyBackdrop() {
+        setBackgroundDrawable(new ColorDrawable(mBackdropColor));
+    }
+
 }
